Every time the flying map snapshot is rebuilt, it hands all its data to the canvas. That means every airspace polygon, every point of interest, every pending dot and every vertex of the recorded track, even though the bitmap only covers a small square around the fix. With a full airspace file and a long flight, most of that work lands far outside the bitmap and is thrown away by the canvas.

The snapshot should only spend drawing work on marks and line segments that can actually appear in it. The resulting image must stay pixel-for-pixel the same.

The renderer builds a square bitmap around the current fix. At 800x600, threshold is 150 and the side is 1100, so the bitmap is 1100 by 1100 pixels. It is rebuilt whenever the view drifts past threshold, when the projection version changes, or when the cache key no longer matches. This happens repeatedly during a flight, so the cost of one update matters. Inside update, the layers are drawn one after another, and apart from the relief and tiles, none of them looks at where its geometry lands.

drawOutlines walks every airspace returned by the airspace manager. It builds a Path of all vertices in projection units, transforms the path with matrix, and strokes it. drawPoints maps every entry of trackList and paints two circles for it. drawDots maps every pending item and paints a circle. drawFlightPath turns the whole recorded track into one Path and strokes it twice, first wide in the background colour and then narrow in the warning colour. The canvas clips to the bitmap, so the picture comes out right. But the path building, the stroking and the clipping all run for geometry that may be tens or hundreds of kilometres away. An airspace list for a whole country, or a track of several hours, scales the cost with the data set rather than with what is on screen.

Culling belongs in this class because only the renderer knows the pixel frame it draws into. I want a rectangle holding the bitmap area in pixels, set in update right after the canvas exists and before drawTiles runs, since drawTiles calls drawDots. Every layer that needs it is drawn after that point. Testing in pixels rather than against bounds in degrees avoids two problems. It needs no assumptions about how Rect2 orders or compares its corners. It also lets each test use a margin measured in the same pixels as the dot radius or the stroke width.

For single marks the test is simple. A dot or a point of interest can only touch the bitmap if its centre lies within the bitmap widened on each side by its radius. In drawDots the margin is dotRadius after dpToPx. In drawPoints it is turnpointRadius, the outer ring. The inner circle is half that size, so it needs no separate test. A centre outside that widened square gives a circle that never reaches a bitmap pixel, so skipping it cannot change the image.

For polylines I considered two approaches. One is to test each airspace's bounding box, compute the transformed Path and then take its bounds. That rejects far-away airspaces, but it does nothing for a huge airspace or a long track that merely passes near the view. It also still builds the full path first. The other is the classic outcode trivial reject: give each vertex a bit per edge it lies beyond, and drop any segment whose two ends share a bit. Such a segment lies wholly on the far side of one edge and cannot cross the bitmap. The second approach handles both cases and works one segment at a time, so I take it.

It is deliberately conservative. A segment that cuts diagonally past a corner without entering is kept, because its ends are beyond different edges. That only costs a little stroking and never loses a visible pixel. After a dropped segment, the line restarts with a moveTo at the start of the next kept segment. Strictly speaking, that turns one continuous path into several subpaths.

The restart raises the one subtle point: joins and caps. Where a segment is dropped, the vertex between it and its kept neighbour lies beyond the widened edge, because the dropped segment's ends both do. Before, that vertex carried a join. Now it carries a cap or a bare end. A cap reaches at most half the stroke width from the vertex. A miter join at the default miter limit of 4 reaches at most four times half the stroke width, which is two stroke widths. So I use twice the stroke width as the margin for both path layers. Any join that disappears or cap that appears then lies entirely outside the bitmap. For the flight path the paint comes from Helper.createStrokePaint and probably uses round joins, but the margin is safe even if it keeps the default miter. This reasoning holds because both path layers are only stroked, never filled. A filled airspace would need the whole polygon, and segment dropping would be wrong there.

To keep the work low, I map all vertices of one airspace, or of the whole track, in a single matrix.mapPoints call on an x/y-alternating float array. I then build the Path directly in pixels. Before, the path was built in projection units and transformed afterwards. The result is the same pixel coordinates, but culling needs the pixel positions before the path exists, not after. The comment in drawOutlines describing the old transform step becomes false, so I rewrite it. The class comment at the top gains a sentence saying which layers are culled and by how much.

The path helper takes the Path to append to and reports whether anything was kept. In drawOutlines an airspace with nothing kept is skipped, so no drawPath call is made for it. The stroke width, colour and alpha settings stay in the loop as they are. In drawFlightPath the existing Path is reused, and the method returns early when the track has no visible segment. time is still set at the top before that early return. ThermalAssistant compares snapshot.time with the fix time to decide whether the live trail must be drawn, so moving the assignment would break that. The wide stroke width is computed once and serves both as the margin and as the width passed to setStrokeWidth, so the two cannot drift apart.

Edge cases follow from the loop shape. An empty track or an airspace with no points gives a zero-length array, nothing is appended, and nothing is drawn, which matches the old result of stroking an empty path. A track of one point gave a path with a lone moveTo that strokes to nothing. Now the loop never runs, the method returns, and the image is again unchanged. A polygon is still not closed back to its first vertex, exactly as before. Closing it would be a separate visual change that this task does not ask for.

As an example, take the 800x600 view, so the pixel area is 0 to 1100 on both axes. Assume dpToPx(3) is some small value d, so the track margin is 2d. A track segment from (-400, 300) to (-200, 500) is left of -2d at both ends and shares the left bit. Today it is appended and stroked, then clipped away entirely. Under the new lines it is dropped. A segment from (-50, 500) to (200, 500) has codes "left" and zero when 2d is under 50, so it is kept and drawn exactly as before. A point of interest mapped to (1300, 200) with an outer radius r under 200 lies beyond 1100 + r. Today it costs two drawCircle calls that paint nothing. Now it is skipped.

Nothing visible to callers changes. bitmap, bounds, scale, screenX and screenY, halfWidth, halfHeight, cacheKey, dataVersion, time, isWithin, projectPoint and toScreenRect keep their meaning. The task route is drawn by TaskRouteDrawer and stays as it is. Relief and tiles already work from bounds.

A test should pin down three things. First, a track that leaves the bitmap on one side and comes back yields the same rendered pixels as before. Second, a segment crossing a corner diagonally is kept. Third, an airspace lying entirely beyond one edge triggers no drawPath at all. Comparing the old and new bitmaps for a fixed projection and a few hand-placed tracks near the edges, with the margin just inside and just outside a vertex, would exercise the join argument directly.

@@ -5,7 +5,9 @@
  * scale, projection-to-bitmap matrix, lat/lon bounds and canvas that the draw methods rely on.
  * Geographic positions go through the flight recorder's Projection into projection units, then
  * through matrix into bitmap pixels. cacheKey, dataVersion and time record what the snapshot was
- * built from.
+ * built from. Pending dots, points of interest, airspace outlines and the flight path are culled
+ * in pixels against the bitmap, widened by each mark's radius or stroke, so data far outside the
+ * snapshot costs no drawing work and the image stays the same.
  */
 package views.infobox.flymemap;
 
@@ -110,6 +112,20 @@
     Canvas canvas;
 
     /**
+     * Bitmap area in pixels that dots, points and paths are culled against; set by update before
+     * any layer is drawn.
+     */
+    private final RectF visible = new RectF();
+
+    /**
+     * Outcode bits for a pixel lying beyond each edge of the widened bitmap area.
+     */
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
+
+    /**
      * Rounds position and scale to four decimals, e.g. lat 47.5, lon 8.5, 800x600, scale 1.25
      * gives "475000/85000/800/600/12500".
      */
@@ -136,6 +152,80 @@
     }
 
     /**
+     * Tells beyond which edges of the bitmap, widened by margin on every side, a pixel lies; zero
+     * means inside.
+     */
+    private int outcode(float x, float y, float margin) {
+        int code = 0;
+        if (x < visible.left - margin) {
+            code |= OUT_LEFT;
+        } else if (x > visible.right + margin) {
+            code |= OUT_RIGHT;
+        }
+        if (y < visible.top - margin) {
+            code |= OUT_TOP;
+        } else if (y > visible.bottom + margin) {
+            code |= OUT_BOTTOM;
+        }
+        return code;
+    }
+
+    /**
+     * Whether a mark reaching margin pixels around (x, y) can touch the bitmap.
+     */
+    private boolean isOnBitmap(float x, float y, float margin) {
+        return outcode(x, y, margin) == 0;
+    }
+
+    /**
+     * Projects airspace vertices into bitmap pixels in one matrix call, x and y alternating.
+     */
+    private float[] airspaceToPixels(Airspace s, Projection proj) {
+        int count = s.getPointCount();
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            GeoPoint2 geoPoint = s.getPoint(i);
+            pts[i * 2] = proj.lonToX(geoPoint.lon);
+            pts[i * 2 + 1] = proj.latToY(geoPoint.lat);
+        }
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Appends the pixel polyline pts (x and y alternating) to path, leaving out every segment whose
+     * two ends lie beyond the same edge of the bitmap widened by margin; such a segment cannot
+     * reach the bitmap. After a gap the line restarts with moveTo at the next kept segment, so the
+     * margin must cover half the stroke plus any join, or a vanished join could show. Segments
+     * passing a corner without entering are still kept, which only costs a little drawing.
+     *
+     * @return <code>true</code> if at least one segment was appended
+     */
+    private boolean appendVisibleSegments(Path path, float[] pts, float margin) {
+        int count = pts.length / 2;
+        boolean appended = false;
+        boolean penDown = false;
+        int previousCode = count > 0 ? outcode(pts[0], pts[1], margin) : 0;
+        for (int i = 1; i < count; i++) {
+            float x = pts[i * 2];
+            float y = pts[i * 2 + 1];
+            int code = outcode(x, y, margin);
+            if ((previousCode & code) != 0) {
+                penDown = false;
+            } else {
+                if (!penDown) {
+                    path.moveTo(pts[i * 2 - 2], pts[i * 2 - 1]);
+                    penDown = true;
+                }
+                path.lineTo(x, y);
+                appended = true;
+            }
+            previousCode = code;
+        }
+        return appended;
+    }
+
+    /**
      * Draw airspace outlines.
      */
     private void drawOutlines() {
@@ -146,20 +236,15 @@
     
         for (Airspace s : (ArrayList<Airspace>) FlyMeApplication.airspaceManager.getAirspaces()) {
 
-            // Each airspace becomes one path in projection units, transformed to pixels in a
-            // single step before drawing.
+            // Vertices go to pixels in one matrix call; segments lying wholly beyond one edge of
+            // the bitmap are left out, and an airspace with no segment left is not drawn at all.
+            // Outlines are only stroked, so dropping such segments cannot change the image; the
+            // margin of two stroke widths covers half the stroke and a miter at the default limit.
+            float[] pts = airspaceToPixels(s, proj);
             Path path = new Path();
-            for (int i = 0; i < s.getPointCount(); i++) {
-                GeoPoint2 geoPoint = s.getPoint(i);
-                float sx = proj.lonToX(geoPoint.lon);
-                float sy = proj.latToY(geoPoint.lat);
-                if (i == 0) {
-                    path.moveTo(sx, sy);
-                } else {
-                    path.lineTo(sx, sy);
-                }
+            if (!appendVisibleSegments(path, pts, strokeWidth * 2)) {
+                continue;
             }
-            path.transform(matrix);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Settings2.colorSink);
             // Alpha is set after setColor because setColor replaces the alpha channel.
@@ -204,6 +289,9 @@
     	for(Point2D point : (ArrayList<Point2D>) FlyMeApplication.pendingItems) {
     		float[] pointf = {proj.lonToX(point.lon), proj.latToY(point.lat)};
     		matrix.mapPoints(pointf);	
+    		if (!isOnBitmap(pointf[0], pointf[1], dotRadius)) {
+    			continue;
+    		}
     		canvas.drawCircle(pointf[0], pointf[1], dotRadius, paint);
     	}
     }
@@ -232,6 +320,10 @@
         
         for (PoiPoint item : (ArrayList<PoiPoint>) FlyMeApplication.trackList) {
 			float[] point = projectPoint(item.lat, item.lon);
+            // The outer circle is the larger one, so its radius decides whether anything shows.
+            if (!isOnBitmap(point[0], point[1], turnpointRadius)) {
+                continue;
+            }
             paint.setColor(Settings2.colorDarkBlue);
             // The larger dark blue circle with a half-size gray-brown circle on top gives each
             // point a ring look.
@@ -281,6 +373,8 @@
         bitmap = createBitmap(Math.round(this.width), Math.round(this.height));
 
         canvas = new Canvas(bitmap);
+        // Must be set before drawTiles, which draws the pending dots.
+        visible.set(0, 0, this.width, this.height);
         paint.setAntiAlias(true);
 
         centerLat = gnssFix.lat;
@@ -396,20 +490,23 @@
 
     	ArrayList<GeoPoint2> route = FlyMeApplication.flightRecorder.getPoints();
 
+        // The track goes to pixels in one matrix call; only segments that can reach the bitmap,
+        // widened by twice the outer stroke, are kept, so a long flight mostly outside the
+        // snapshot adds little to the path. time above is set even when nothing is drawn.
+        float[] pts = new float[route.size() * 2];
         for (int i = 0; i < route.size(); i++) {
             GeoPoint2 pos = route.get(i);
-            float sx = m.lonToX(pos.lon);
-            float sy = m.latToY(pos.lat);
-            if (i == 0) {
-                path.moveTo(sx, sy);
-            } else {
-                path.lineTo(sx, sy);
-            }
-        }
-        path.transform(matrix);
+            pts[i * 2] = m.lonToX(pos.lon);
+            pts[i * 2 + 1] = m.latToY(pos.lat);
+        }
+        matrix.mapPoints(pts);
+        float outerWidth = Helper.dpToPx(3);
+        if (!appendVisibleSegments(path, pts, outerWidth * 2)) {
+            return;
+        }
         Paint paint = Helper.createStrokePaint(this.scale);
         paint.setColor(Settings2.colorBackground);
-        paint.setStrokeWidth(Helper.dpToPx(3));
+        paint.setStrokeWidth(outerWidth);
 
         // The wide background-coloured stroke under the narrow warning-coloured one outlines the
         // trail.
